When profiles are resolved against an upgraded service, the subjob ID handed to the resolver is read from the first parameter of each subjob. Nothing else is checked. If that first parameter carries no subjob ID, or only a blank one, the resolver gets null or an empty string, even when later parameters in the same subjob have a proper ID. The subjob should be identified by the first parameter that actually has a non-blank ID. A subjob with none should fall back to "0", the same as an empty subjob does today, so that settings are resolved for the right subjob.

For every subjob list that `p.buildSubJobs()` returns, `doResolve` works out a subjob ID and then calls `resolver.resolveParameters(p, oldParamList, subjobID, baseParamList)`. It starts with `"0"` and, if the list is non-empty, overwrites that with `oldParamList.elementAt(0).getProfileSubJobID()`. The comment above it covers only one fallback case, the empty list. The code assumes that a non-empty list always has a usable ID on its first element.

That assumption is where the weakness lies. `getProfileSubJobID()` returns a String, and nothing stops it from being null or blank for a given parameter. The first element wins unconditionally, so a missing ID on it replaces the sensible default with a worse value. The other parameters in the same list belong to the same subjob and may well carry the real ID, but they are never consulted. The resolver then works with a subjob ID of null or "". At best that resolves the settings under the wrong key, and at worst it fails somewhere inside the resolver. Both implementations of `resolveProfiles` in the program go through `doResolve`, so both are affected the same way.

What I want is one rule. The subjob ID is the first non-blank ID found while walking the list in order. If no parameter has one, and that includes the empty list, the result is `"0"`. This keeps today's behaviour wherever it is already right. An empty list still gives "0". A list whose first parameter has a proper ID still gives exactly that ID, because the scan stops at the first element. The only cases that change are the ones where the first element currently yields null or blank.

I'll put the rule in a small private helper that takes the `ParameterList` and returns the ID. `doResolve` then shrinks to a single assignment. The helper only needs `size()`, `elementAt(k)` and `getProfileSubJobID()`, all of which `doResolve` already uses on the same type, so no new dependency appears. I'll also add a constant for the default `"0"`. It now shows up as the fallback for more than one situation, and naming it keeps the comment and the code in step. It is private, so subclasses and callers see no new surface.

Another option is to keep reading element 0 and just map null or blank to "0". That is a smaller change, but it still throws away an ID that a later parameter carries, and for a list like [a(no ID), b(ID "2")] it would silently put the settings under subjob "0" instead of "2". Scanning the list costs nothing compared with the resolver call that follows, and it matches what the list represents: every parameter in it belongs to one subjob. I'll return the ID untrimmed, exactly as the parameter holds it. Trimming would quietly change IDs that work today, for example one with surrounding spaces that the resolver may match literally. The blank check uses `trim()` only to decide whether an ID is present at all. A null element in the list is skipped rather than dereferenced, so a list full of them still falls back to "0".

Some concrete cases show the difference. For a subjob list [x(ID null), y(ID "2")], the current lines pass null as `subjobID`, and the new lines pass "2". For [x(ID "")], the current lines pass "", and the new lines pass "0". For [x(ID "1"), y(ID "1")], both pass "1". For an empty list, both pass "0". The value returned by `doResolve` is still the sum of the resolver results, and the service parameter list is still fetched and cleaned once per subjob. Nothing about the ordering or counting of resolver calls changes.

The comment in `doResolve` currently mentions only the empty-list fallback. I'll rewrite it to describe the new rule so that it stays accurate. The helper's own javadoc will state the rule too, including that an empty list counts as "a list without any ID".

A test should pin down the four cases above: an empty subjob, a first parameter with an ID, a first parameter with a null ID followed by one with an ID, and a subjob where every ID is blank. It should assert on the `subjobID` that a recording resolver receives. It is also worth checking that a whitespace-only ID counts as missing and that an ID with surrounding spaces is passed through unchanged.

Nothing else in the class depends on how the ID is chosen. `removeImplicitParameters` and the abstract hooks are untouched, and the protected signatures that the two subclasses override stay the same.

@@ -11,6 +11,9 @@
  * Resolves profile settings against the parameters of an upgraded service.
  */
 public abstract class ServiceUpgrader {
+
+    /** Subjob ID used when a subjob's parameters carry none. */
+    private static final String DEFAULT_SUBJOB_ID = "0";
 
     protected ServiceUpgrader() {
     }
@@ -34,10 +37,9 @@
         Vector<ParameterList> subjobParams = p.buildSubJobs();
         for (ParameterList oldParamList :  subjobParams) {
             
-            // An empty parameter list falls back to subjob "0".
-            String subjobID = "0";
-            if( oldParamList.size() > 0 )
-                subjobID = oldParamList.elementAt(0).getProfileSubJobID();
+            // The subjob is identified by the first parameter that carries an ID; a list
+            // without any (including an empty one) falls back to subjob "0".
+            String subjobID = findSubjobID(oldParamList);
             
             // The service list is fetched anew for each subjob, so each resolver call gets its own
             // list with the implicit parameters already removed.
@@ -49,6 +51,24 @@
             resolutions += resolver.resolveParameters(p, oldParamList, subjobID, baseParamList);
         }
         return resolutions;
+    }
+
+    /**
+     * Returns the subjob ID of the first parameter in the list that has a non-blank one,
+     * or "0" when no parameter has one (including an empty list).
+     */
+    private String findSubjobID(ParameterList paramList)
+    {
+        for (int k = 0; k < paramList.size(); ++k )
+        {
+            Parameter p = paramList.elementAt(k);
+            if (p == null)
+                continue;
+            String id = p.getProfileSubJobID();
+            if (id != null && id.trim().length() > 0)
+                return id;
+        }
+        return DEFAULT_SUBJOB_ID;
     }
 
     /**
